When a request in these server link tests goes wrong, the failure hides the reason. A request that gets no answer within ten seconds leaves a null behind, which a caller may trip on later or never notice. An error reply ends in a ClassCastException that says nothing of the HTTP status. A lookup that wrongly succeeds for an unknown id waits out the full ten seconds first. Each of these should fail the test where it happens, naming the request and keeping the underlying error as the cause. All existing checks must stay, and the reporting of an error reply needs its own test.

The helpers here cope well with a request that succeeds and badly with one that does not. The loop in await ends on either of two conditions, a filled slot or ten seconds gone, and the code after it cannot tell which one held. The comment there admits as much: a request that never answers leaves result[0] null for the caller to trip on. That puts the burden on every caller, and a caller that ignores the returned value never trips at all.

Take a POST that gets no answer. Under the present lines await returns after 10000 ms, send returns null, and type.cast(null) is legal and gives null. If the caller goes on to read a field, it dies with a NullPointerException that mentions neither the path nor the wait. If the caller only wanted the side effect, the test carries on as though the data had arrived. Under the new lines await throws an AssertionError reading "No result after 10 s for " followed by the request's URL, at the place where the wait ends.

The second gap is the error reply. Both listeners in post write to the same slot, so a VolleyError comes back as if it were the reply, and type.cast turns it into a ClassCastException. Say the server answers a POST to /api/rank/like with status 401. Today the exception says that a Volley error class cannot be cast to the wanted bean. The status sits in the error's networkResponse and is lost, and so is the path. With the new lines the message starts "/api/rank/like failed with HTTP status 401: " and the VolleyError itself is the cause, so its stack trace is kept.

I put that check in one small helper, answer, and not straight into post, because post is not the only place that casts a shared slot. The rank request casts the result of send to JsonObject directly, and the version lookup casts found[0] to AVObject although its callback stores the AVException when there is one. All three have the same fault. Since VolleyError and AVException are both exceptions, one test on Exception covers them, and only the status text is specific to Volley.

The status has to be optional. A VolleyError carries a networkResponse only when some response came back, so a refused connection or a timeout has none. In that case the message drops the status part and reads as the request name, " failed: " and the error's own text. Reading statusCode without looking first would swap one obscure failure for another.

I leave send returning errors unchanged. The missing-path case depends on that: it asserts that what comes back is a VolleyError, and a send that threw on errors would break a valid check. So the split is that send fails only when nothing arrives at all, while callers who want a real reply pass the result through answer.

Once await can throw, send needs a finally block. Today queue.stop() follows await directly, which is enough because a timeout returns normally. With an exception in its place, the queue's threads would outlive the call, which is just what the comment on send promises will not happen. Stopping the queue in finally keeps that promise on both ways out, and I word the comment to say so.

The lookup of an unknown id needs care, because a stricter await alone would make its message wrong. Its callback stores only the exception in slot 0, and await watches only slot 0. If the lookup wrongly finds an object, e is null, the slot stays empty, and the present code idles for the full ten seconds before the instanceof assertion fails without a message. With nothing else altered, the new await would claim that no result came, although done had been called. I therefore store a short text in slot 0 when e is null. The wait ends at once, and the assertion prints what it got. Both checks, the AVException in slot 0 and null in slot 1, stay as they are.

One edge remains that I accept on purpose. If a success listener is handed null, for example because a reply has an empty body, the slot still looks unfilled and await reports no result after ten seconds. That is why the message speaks of no result and not of a silent server. Any request here whose reply is really empty would now fail where it used to pass slowly. I think that is unlikely, since such a request would already cost ten seconds on each run, but it is worth checking the first time the suite runs.

I considered raising the limit or making it a parameter. Neither deals with the cause, which is that giving up looks the same as succeeding. Ten seconds stays the limit, and a request that answers in time behaves as before, with the same polling and the same value handed back.

The reporting deserves a test of its own, because nothing in a passing run would exercise it. The path /nothing is already known to reach the error listener, so I request it with send, pass the result to answer, and catch the AssertionError. The test pins three things: that a failure is raised at all, that its message begins with the URL and " failed", and that its cause is the very object the listener received. I do not pin the status number, because the existing case establishes only that a VolleyError arrives.

I do not add a test for the timeout. It would have to sit through the full ten seconds on every run, which is a poor trade for three lines of straightforward code. The class comment also needs a touch, since it describes the wait and the cast without saying that either can now fail the test.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's HTTP layer against a ServerStub that each test starts on a free port and points
  * ServerAddress at. GsonRequest calls go through send, which starts a fresh Volley queue and waits
- * on the main looper until the success or error listener fills a one-slot result array. It then
- * stops the queue and returns that slot; post wraps this for POST requests and casts the reply.
+ * on the main looper until the success or error listener fills a one-slot result array, and fails
+ * the test if that takes over 10 s. It then stops the queue and returns that slot; post wraps this
+ * for POST requests and casts the reply, failing the test when the reply is an error.
  * The second test stores an uploaded file and a version record in the stub, then reads the record
  * back with the AVOSCloud query API, including a failed lookup.
  */
 package com.oblevel.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +61,60 @@
         server.stop();
     }
 
-    /** Runs the main looper until result[0] is set (by a listener called on the main thread). */
-    private static void await(Object[] result) throws InterruptedException {
-        // Gives up after 10 s without failing, so a request that never answers leaves result[0]
-        // null for the caller to trip on.
+    /**
+     * Runs the main looper until result[0] is set (by a listener called on the main thread). Fails
+     * the test after 10 s without a result; what names the request in that failure.
+     */
+    private static void await(Object[] result, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No result after 10 s for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
-     * A new queue is made per request and stopped once the result is in, so no queue threads
-     * outlive the call.
+     * A new queue is made per request and stopped once the result is in or the wait has failed, so
+     * no queue threads outlive the call.
      */
     private Object send(Request<?> request, Object[] result) throws InterruptedException {
         RequestQueue queue = Volley.newRequestQueue(app);
-        queue.add(request);
-        await(result);
-        queue.stop();
+        try {
+            queue.add(request);
+            await(result, request.getUrl());
+        } finally {
+            queue.stop();
+        }
         return result[0];
     }
 
     /**
-     * Both listeners write the same slot, so the reply may be a VolleyError, and type.cast would
-     * then throw ClassCastException. send, used for the missing-path case, returns the error
-     * unchanged.
+     * Both listeners write the same slot, so the reply may be a VolleyError, and answer then fails
+     * the test. send, used for the missing-path case, returns the error unchanged.
      */
     private <T> T post(String path, Class<T> type, Map<String, String> headers, Object body) throws Exception {
         final Object[] result = new Object[1];
         Object reply = send(new GsonRequest<>(Request.Method.POST, ServerAddress.get(app) + path, type, headers, body,
                 r -> result[0] = r, e -> result[0] = e), result);
-        return type.cast(reply);
+        return answer(path, type, reply);
+    }
+
+    /**
+     * The result as the given type. An exception in its place fails the test, with the HTTP status
+     * if a response came back, and with the exception as the cause.
+     */
+    private static <T> T answer(String what, Class<T> type, Object result) {
+        if (result instanceof Exception) {
+            String status = "";
+            if (result instanceof VolleyError && ((VolleyError) result).networkResponse != null) {
+                status = " with HTTP status " + ((VolleyError) result).networkResponse.statusCode;
+            }
+            throw new AssertionError(what + " failed" + status + ": " + result, (Exception) result);
+        }
+        return type.cast(result);
     }
 
     @Test
@@ -118,8 +142,9 @@
         final Object[] result = new Object[1];
         // This constructor takes no method or body. It reads the rank for date 20, whose first
         // result must carry the 4321 steps uploaded above.
-        JsonObject rank = (JsonObject) send(new GsonRequest<>(server.url() + "/api/rank?date=20", JsonObject.class, auth,
+        Object reply = send(new GsonRequest<>(server.url() + "/api/rank?date=20", JsonObject.class, auth,
                 r -> result[0] = r, e -> result[0] = e), result);
+        JsonObject rank = answer("/api/rank", JsonObject.class, reply);
         assertEquals(4321, rank.getAsJsonArray("results").get(0).getAsJsonObject().get("step").getAsInt());
 
         // no such path: the error listener gets it
@@ -155,25 +180,42 @@
                 found[0] = e != null ? e : object;
             }
         });
-        await(found);
-        AVObject version = (AVObject) found[0];
+        await(found, "the VersionRelease lookup");
+        AVObject version = answer("the VersionRelease lookup", AVObject.class, found[0]);
         assertEquals(7, version.getInt("versionCode"));
         assertEquals("1.7", version.getString("versionName"));
         assertEquals("Faster sync", version.getString("releaseLogEN"));
         assertEquals(apkUrl, version.getAVFile("apk").getUrl());
 
-        // Two slots keep the exception and the object apart. await watches only slot 0, so it ends
-        // once an exception arrives, and slot 1 must stay null.
+        // Two slots keep the exception and the object apart. await watches only slot 0, so that one
+        // is filled even without an exception, and slot 1 must stay null.
         final Object[] missing = new Object[2];
         new AVQuery<AVObject>("VersionRelease").getInBackground("unknown", new GetCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                missing[0] = e;
+                missing[0] = e != null ? e : "no exception";
                 missing[1] = object;
             }
         });
-        await(missing);
-        assertTrue(missing[0] instanceof AVException);
+        await(missing, "the lookup of an unknown id");
+        assertTrue("the lookup of an unknown id gave " + missing[0], missing[0] instanceof AVException);
         assertNull(missing[1]);
     }
+
+    @Test
+    public void errorReplyFailsWithTheRequestAndTheCause() throws Exception {
+        String url = server.url() + "/nothing";
+        final Object[] result = new Object[1];
+        Object error = send(new GsonRequest<>(url, JsonObject.class, null,
+                r -> result[0] = r, e -> result[0] = e), result);
+        AssertionError failure = null;
+        try {
+            answer(url, JsonObject.class, error);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the error was taken for a reply", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith(url + " failed"));
+        assertSame(error, failure.getCause());
+    }
 }
